The game model keeps the board, the round flags and the scores, but it has no way to make a move. Every caller has to place the seed in the cell, check for a win, end the round, raise the right score, set the marked win line and then check for a tie, all in the right order. This is easy to get out of step, and nothing refuses a move on an occupied cell, off the board or after the round has ended. The model should accept a move and settle the round itself, reporting whether the move was rejected, changed nothing yet, won or tied.

Right now Game is a bag of public state. It has `cells`, `scoreX`, `scoreO`, `scoreTie`, `isRoundOver`, `isTie` and `markWinID`, plus helpers that read the board: `hasWon(seed)` delegates to the AI, `setMarkedWinLineID()` turns the AI's winning pattern into a 1-based index, and `isTie()` counts occupied cells. The class comment calls it the Model of an MVC split, but the model never places a seed on its own board. Whoever plays a move writes `cells[row][col].content` directly and then has to call these pieces in the right order.

That order matters, and the code does not state it anywhere. `isTie()` only counts while `isRoundOver` is false. If it sees a full board it sets both `isTie` and `isRoundOver`. So if a caller checks for a tie before checking for a win, a winning move that fills the last cell is scored as a tie. `setMarkedWinLineID()` keeps its old value when nothing matches, so if it is called before the winning seed is on the board, the line from the previous round stays marked. The scores only change when something outside the class raises them. GameLogic reads `game.scoreX`, `game.scoreTie` and `game.scoreO` to fill its text fields, so it probably also raises them itself. Each controller that drives a round has to repeat this sequence, and MultiPlayerGameLogic probably does so too.

There is also no validation. Writing into a cell that already holds a seed overwrites it without complaint. A row or column outside the board throws an ArrayIndexOutOfBoundsException. Nothing stops a move after `isRoundOver` is true, so a stray tap after a win can put another seed on a finished board.

I want one entry point, `playMove(row, col, seed)`, that applies a move and settles the round in the correct order. It returns a small result enum, `MoveResult`, with `INVALID`, `CONTINUE`, `WIN` and `TIE`, so the view can react without re-reading the flags. I also want `isValidMove(row, col)` as a public check, so a UI can ignore taps before it tries a move. I considered returning a boolean from `playMove` and letting callers read `isRoundOver` and `isTie` afterwards, but that brings back the problem of needing to know the order of the flags. The enum states the outcome directly. It sits next to `Seed` because that is where the file keeps its nested types.

Inside `playMove` the order is: validate, place the seed, record the last move, then check for a win before a tie. On a win it sets `winner`, sets `isRoundOver`, raises `scoreX` for CROSS or `scoreO` for the other seed, and calls `setMarkedWinLineID()` once the seed is on the board. Only if there is no win does it call `isTie()`. The round is still open at that point, so `isTie()` really counts. If it finds a full board it sets `isRoundOver` itself, and `playMove` raises `scoreTie`. I reuse `hasWon`, `isTie` and `setMarkedWinLineID` rather than writing a second win check. The AI owns the winning patterns for each board size, and `setMarkedWinLineID` depends on the pattern the AI just matched. That pattern is probably filled in during `ai.hasWon`, so calling the marker straight after the win check is the safe order.

Validation in `isValidMove` rejects the move in three cases: the round is over, the position is off the board, or the cell is not EMPTY. For the bounds I use `cells.length` and `cells[row].length`, not `ROWS` and `COLS`. Those two are static and shared across every Game, and each constructor overwrites them. If a second Game is built with another board size, the static values no longer describe this instance's array. The array's own length is always right for this board. `playMove` also rejects a null seed or `Seed.EMPTY`, because placing EMPTY would count as a move that changes nothing, and null would leave a null in a cell that the rest of the code compares against the enum.

I also need a little round state that the existing flags cannot express. `winner` holds the seed that won the current round, and EMPTY while the round runs or after a tie. `lastMoveRow` and `lastMoveCol` hold the cell of the last applied move, or -1 before the first one. A view can use them to animate or highlight the newest seed without comparing boards. All three are round state, so `reset()` must clear them. Otherwise the next round starts with a winner already set. The comment on `reset()` says scores and `markWinID` carry over. That stays true, and I extend it to name the new fields among what gets cleared.

The constructor needs nothing new. The fields have initialisers, and the constructor already calls `reset()` after allocating the cells. `compMove()` also stays as it is. Whether `ai.move()` writes the seed itself is something I would still have to check. The 7x7 AI treats a result of -1, -1 as no move found. So I do not add a convenience wrapper that feeds the computer's move into `playMove`. Callers can pass the returned row and column themselves once they know the AI left the cell empty.

Here is a concrete 3x3 case. CROSS holds (0,0) and (0,1), NOUGHT holds (1,0) and (1,1), and both scores are 0. Today, a controller that writes CROSS into (0,2) still has to call `hasWon`, set `isRoundOver`, raise `scoreX` and call `setMarkedWinLineID`. With `playMove(0, 2, Seed.CROSS)` the cell becomes CROSS, `lastMoveRow` is 0 and `lastMoveCol` is 2, and `hasWon(CROSS)` is true. Then `winner` becomes CROSS, `isRoundOver` becomes true, `scoreX` goes from 0 to 1, and `markWinID` becomes the 1-based index of the matching pattern. The call returns `WIN`. A second call `playMove(2, 2, Seed.NOUGHT)` then returns `INVALID` and leaves the board alone, because the round is over.

Now a tie. Eight cells are filled with no line, and the last empty cell is played without making a line. `hasWon` is false. `isTie()` runs with `isRoundOver` still false, counts 9 occupied cells against `ROWS * COLS` = 9, and sets `isTie` and `isRoundOver`. `scoreTie` goes up by one and the result is `TIE`. If that last move had completed a line instead, the win branch returns first and `isTie()` is never consulted, so the move counts as a win and not as a tie. That is exactly the ordering that is easy to get wrong today. Finally, `playMove(3, 0, Seed.CROSS)` on a running 3x3 board returns `INVALID` instead of throwing, because 3 is not below `cells.length`.

All of this is additive. No existing field, method or signature changes, so every current use still compiles and behaves the same. That includes `new Game(Seed.CROSS, Seed.NOUGHT)`, `compMove()`, `reset()`, `setMarkedWinLineID()`, `hasWon(...)` and the direct reads of `markWinID`, the scores and `cells`. The one thing to watch is mixing styles within one round. A controller that calls `playMove` and also raises the scores itself would count every result twice. Moving GameLogic and MultiPlayerGameLogic over is follow-up work, and they should drop their own score updates when they switch.

The comments need a small update. The class comment should say the model can now apply moves and settle the round itself. The comment on `isTie()` should note that `playMove` depends on its behaviour of closing the round when the board is full. That way nobody changes `isTie()` later without seeing the dependency.

Tests should pin down these cases:
- A winning move returns `WIN`, raises only the winner's score, sets `winner` and gives the same `markWinID` the existing pattern test expects.
- A move that fills the board without a line returns `TIE` and raises `scoreTie` once.
- A move that wins on the last empty cell returns `WIN` and leaves `scoreTie` alone.
- Occupied, off-board and after-round moves return `INVALID` and leave the board unchanged.
- An EMPTY seed is rejected.
- `reset()` sets `winner` back to EMPTY and both last-move fields back to -1 while keeping the scores.

@@ -10,6 +10,11 @@
  * It holds the board cells, the scores and the AI used for the
  * computer moves and the win checks.
  *
+ * Moves:
+ * playMove places a seed and settles the round in one step: it
+ * rejects invalid moves, detects a win before a tie, updates the
+ * matching score and sets the marked win line.
+ *
  * Game Board:
  * Via constructor the board dimension is set as defined through
  * Settings and the cell array is created with that dimension.
@@ -21,6 +26,14 @@
   public enum Seed {
     CROSS, NOUGHT, EMPTY
   } // to represent the seeds and cell contents
+
+  /**
+   * What a single move did to the round, as returned by playMove. INVALID means the board was
+   * left untouched.
+   */
+  public enum MoveResult {
+    INVALID, CONTINUE, WIN, TIE
+  }
 
   /**
    * Static, so every Game shares one board size and each constructor overwrites it; GameLogic
@@ -126,7 +139,19 @@
   public int markWinID = 0;
 
   /**
-   * Clears cells and round flags only. Scores and markWinID carry over to the next round.
+   * Seed that won the current round, or EMPTY while the round is running or ended in a tie.
+   */
+  public Seed winner = Seed.EMPTY;
+
+  /**
+   * Cell of the last move applied through playMove, -1 before the first move of a round.
+   */
+  public int lastMoveRow = -1;
+  public int lastMoveCol = -1;
+
+  /**
+   * Clears cells and round state only (round flags, winner and last move). Scores and markWinID
+   * carry over to the next round.
    */
   public void reset() {
     for (int row = 0; row < ROWS; row++) {
@@ -137,6 +162,9 @@
 
     isTie = false;
     isRoundOver = false;
+    winner = Seed.EMPTY;
+    lastMoveRow = -1;
+    lastMoveCol = -1;
   }
 
   public void resetScore() {
@@ -152,6 +180,20 @@
 
   public boolean hasWon(Seed seed) {
     return ai.hasWon(seed);
+  }
+
+  /**
+   * A move is valid while the round is running, the position lies on this board and the cell is
+   * still empty. The bounds come from the cell array, since ROWS and COLS are shared by all games.
+   */
+  public boolean isValidMove(int row, int col) {
+    if (isRoundOver) {
+      return false;
+    }
+    if (row < 0 || row >= cells.length || col < 0 || col >= cells[row].length) {
+      return false;
+    }
+    return cells[row][col].content == Seed.EMPTY;
   }
 
   /**
@@ -178,8 +220,45 @@
   }
 
   /**
+   * Applies a move for the given seed and settles the round in one step. A win ends the round,
+   * raises that seed's score and sets markWinID; a full board without a winner ends the round as
+   * a tie and raises scoreTie. An invalid move or an EMPTY seed changes nothing.
+   */
+  public MoveResult playMove(int row, int col, Seed seed) {
+    if (seed == null || seed == Seed.EMPTY || !isValidMove(row, col)) {
+      return MoveResult.INVALID;
+    }
+
+    cells[row][col].content = seed;
+    lastMoveRow = row;
+    lastMoveCol = col;
+
+    // the win is checked first, so a winning move on the last empty cell is not a tie
+    if (hasWon(seed)) {
+      winner = seed;
+      isRoundOver = true;
+      if (seed == Seed.CROSS) {
+        scoreX++;
+      } else {
+        scoreO++;
+      }
+      setMarkedWinLineID();
+      return MoveResult.WIN;
+    }
+
+    // isTie() also sets isRoundOver when the board is full
+    if (isTie()) {
+      scoreTie++;
+      return MoveResult.TIE;
+    }
+
+    return MoveResult.CONTINUE;
+  }
+
+  /**
    * Counts occupied cells despite the name. A tie needs every cell filled, e.g. 9 of 9 on 3x3.
    * Once the round is over the count is skipped and the stored flag is returned.
+   * playMove relies on this call to end the round when the board is full.
    */
   public boolean isTie() {
     int emptyRect = 0;
